The provider factory treats every mode other than 0 as a request for a view model. A factory built with a mistaken mode, say 2 or -1, silently constructs whichever view model its index happens to name. It may pull use cases, DAOs and the database along the way. Out-of-range indices already fail loudly, but a bad mode does not. The factory should accept only mode 0 for bindings and mode 1 for view models, and reject anything else at get time the same way it rejects an unknown index. A wiring mistake should surface immediately rather than hand out the wrong object.

The get method switches on mode with a single `case 0` for the application bindings and a `default` block that builds view models by index. The class header says as much: any other mode builds a view model by index 0 to 4. So mode works as a two-way flag in which zero means bindings and every other integer means view models. That asymmetry is the weakness. Inside each branch, the index is checked strictly and an unknown value ends in `throw new AssertionError(index)` or `throw new AssertionError(this.index)`. The mode itself is never checked at all.

The consequence is that a wiring mistake in mode is invisible. Take a factory created as `new ProviderFactory(component, 3, 2)`. Today get falls into the default block, reads repositoryProvider and settingsProvider, and returns a fresh D_2. That probably touches the database on first use too, through the DAO cascade. Nothing signals that mode 2 was never a meaningful value. A factory with mode -1 and index 0 likewise returns a w_2 after pulling the open, list and sort use cases. These are exactly the mistakes the index assertions exist to catch, just in the other coordinate.

I want mode to be a closed set. Mode 0 keeps its eleven bindings and mode 1 takes over the view-model block unchanged. Every other mode throws `AssertionError(mode)` when get runs, mirroring how the index is handled. I keep the failure in get rather than the constructor. The field documentation for index already says a bad value throws when get runs, so the two fields should behave alike. Moving validation into the constructor would also change when and where existing misconfigurations blow up, which is more than this fix needs.

The structure suggests the smallest form of the fix. The outer switch becomes `case 0`, `case 1` and a `default` that throws. The view-model block's body is untouched. Its nested index checks, its `int index = this.index` local and its final `return created;` stay as they are. Since every path in the `case 1` block either returns or throws, adding a `default` label after it cannot introduce fall-through. I considered rewriting the nested if chain as a switch while I am there, but that is unrelated to the bug and would only make the fix harder to read.

The binding factories are all created with mode 0 in the component setup, so none of them is affected. The view-model factories held elsewhere are probably created with mode 1. That still has to be checked before this lands, because any factory built with a different nonzero mode would start throwing. That would be the point of the fix, but the wiring must be corrected at the same time. No other behaviour moves. Mode 1 with index 4 still yields a new X0_2, and mode 0 with index 11 still throws `AssertionError(11)`.

The comments need to match. The class header currently promises that any other mode builds a view model, which becomes false. It should say mode 1 builds view models and that unknown modes, like unknown indices, throw AssertionError. The short comment above get, "otherwise view models", needs the same correction. The mode field gets documentation in the same shape as the index field's, so the valid values sit next to the declaration.

One edge case is the exception's payload. Both the index assertions and the new mode assertion carry a bare integer, so a stack trace reading `AssertionError: 2` could come from either. The throw sites differ, and the stack trace points at the right line. I keep the plain `AssertionError(mode)` form so the file's error style stays uniform instead of inventing a message format only for this case.

A test should pin down three things. A factory with mode 2 and any index in 0 to 4 must throw `AssertionError` from get without calling any provider on the component; a mock component whose providers fail on access would show that. Mode 1 with each index from 0 to 4 must still return the same view-model types as before. Mode 0 with indices 9 and 10 must still return BookmarkDao and UserSettings, since those take no dependencies and confirm the bindings branch is untouched.

@@ -1,10 +1,10 @@
 /*
  * Builds the objects the components hand out, chosen by two numbers. Mode 0 selects an application
  * binding by index 0 to 10: the document database, its DAOs, the document use cases, bookmarks and
- * settings. Any other mode builds a view model by index 0 to 4. Dependencies come through the
+ * settings. Mode 1 builds a view model by index 0 to 4. Dependencies come through the
  * AppComponent's caching providers, so one get can cascade: index 0 asks repositoryProvider (index
  * 1), which asks databaseProvider (index 2). Apart from the database, each get constructs a new
- * object. Unknown indices throw AssertionError.
+ * object. Unknown modes and unknown indices throw AssertionError.
  */
 package app.navigation;
 
@@ -45,6 +45,10 @@
 import P2.DocumentPdfConverter;
 
 public final class ProviderFactory implements s4.Provider {
+    /**
+     * 0 for application bindings, 1 for view models; any other value throws AssertionError when get
+     * runs instead of being treated as a view model request.
+     */
     public final int mode;
     public final AppComponent component;
     /**
@@ -59,7 +63,7 @@
         this.index = index;
     }
 
-    // mode 0: singleton bindings; otherwise view models, selected by index
+    // mode 0: singleton bindings; mode 1: view models; both selected by index
     @Override public final Object get() {
         switch (mode) {
             case 0: {
@@ -187,7 +191,7 @@
                 }
             }
 
-            default: {
+            case 1: {
                 AppComponent outer$this = component;
                 int index = this.index;
                 ViewModel created;
@@ -246,6 +250,11 @@
                 // Each call returns a new view model; nothing here caches it.
                 return created;
             }
+
+            default:
+                // Reached only when a factory was created with a mode other than 0 or 1; such a
+                // factory never builds a binding or a view model.
+                throw new AssertionError(mode);
         }
     }
 }
